The nearest search misses features the user can plainly see. It looks only within half the longer side of the map extent around the label point, so when an edit sits near the edge of the map, a feature on the far side is out of reach and the edit passes as a plain success with nothing assigned. An edit inside the extent should reach any feature in that extent. Hits within today's distance must stay as they are. It is accepted that farther features, even some off the map, now lead to assignments, warnings or failures.

The search reduces the edit to its label point, builds one circle around it and asks the feature service once. The radius is half the longer side of the current map extent. That distance suits a label point in the middle of the map, but the circle is centred on the edit, not on the map. The further the edit moves towards a border, the more of the visible extent falls outside the circle.

A concrete case shows it. Take a map extent of 2000 by 1200 and a label point in the lower left corner, with the only feature 1500 to the right and 500 up. The feature is about 1581 away and the radius is 1000, so the service has nothing to return, the optional is empty and the outcome is a success without any assigned value. The user sees a feature on the map, sees the search succeed, and gets no attributes. Nothing tells them that the distance is the reason.

The smallest radius that depends only on the extent's size and still covers all of it from any point inside is the diagonal. For 2000 by 1200 that is about 2332. Two points in a rectangle can never be further apart than that, so the guarantee holds for every label point within the extent. A label point outside the extent gets a wider reach too, but no promise that the entire map is covered.

I could simply replace the radius with the diagonal and keep a single request. I prefer to keep the present circle as the first attempt and widen only when it comes back empty. The ordinary case then sends the same radius as today, and the service is not asked to look through a much larger area when a neighbour is close by. Intermediate steps are not worth it: the full longer side would be 2000 in the example, hardly different from 2332, and each step costs another request when the surroundings are empty.

Stopping at the first hit is safe for the result. If the narrow circle contains a feature, the nearest feature in it is also the nearest in any larger circle with the same centre, because everything outside the narrow one is further away. So with features at 300 and 1581, the search at 1000 returns the one at 300 both now and afterwards, and no second request goes out. With only the one at 1581, the first attempt is empty and the second, at about 2332, finds it.

An exact distance to the farthest corner of the extent would be tighter than the diagonal. It would need the corner coordinates and the label point in the same spatial reference, and the point carries the reference of the edit, which probably need not match that of the map. Width and height are already used here and are enough. The price is that the wide circle also reaches beyond the map, so a feature off screen can become the hit. The present circle does that as well: from the centre of the example map it extends 400 past the upper and lower border.

A feature found in the second circle goes through the same relation check with a count of one as any other hit. Some edits that pass today as a plain success will therefore receive assigned values, or a warning or failure where the relation does not accept one feature. That is the point of the change, and it is what callers will notice. When both circles are empty, the plain success stays. An edit with nothing nearby now costs two requests, and if the second one throws, the outcome is the logged error and empty list that the header comment describes for any exception.

Two details in the construction matter. I create the filter anew for each request, since I would otherwise have to check whether the service leaves it untouched after a search; the label point is only computed once. I also read width and height once and derive both radii from them, instead of walking from the display to the envelope for each value. The unit still comes from the display, so both lengths are expressed in the same way as the present one. The header comment, the example beside the radius and the remark on the empty result all need to speak of two circles.

A test should pin down the order and the stopping rule with a 2000 by 1200 extent: a feature at 300 gives one request with radius 1000, a feature at 1581 gives two requests and is returned, and no feature at all gives two requests and a plain success. A further case should have the only hit in the wide circle with a relation that rejects a count of one, to show that it is not silently treated as nothing found.

@@ -1,7 +1,9 @@
 /*
  * Nearest-feature search: it places a circle at the edit's label point, with a radius of half the
  * longer side of the current map extent, and asks the user layer's feature service for the nearest
- * feature inside it. If none is found, the result is a plain success with nothing assigned.
+ * feature inside it. If none is found, it asks once more with the extent's diagonal as the radius,
+ * which covers the whole extent from any label point within it. If that finds nothing either, the
+ * result is a plain success with nothing assigned.
  * Otherwise the single hit is checked against the relation, giving either assigned values or a
  * warning or failure with count 1. Any exception is logged and yields an empty list.
  */
@@ -23,6 +25,7 @@
 import com.tormerel.unit.length.Lengths;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -49,13 +52,27 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Searches the circles from the narrowest to the widest and stops at the first hit. The nearest
+	 * feature of a narrow circle is also the nearest one of every wider circle, so there is no need
+	 * to go on after a hit.
+	 */
 	private Optional<FeatureGeometryProvider> findNearest(IPointColl edit) {
+		IPointCollSinglepoint point = toSinglePoint(edit);
+		for (ILength radius : searchRadii()) {
+			Optional<FeatureGeometryProvider> optional = findNearestWithin(point, radius);
+			if (optional.isPresent()) {
+				return optional;
+			}
+		}
+		return Optional.empty();
+	}
+
+	private Optional<FeatureGeometryProvider> findNearestWithin(IPointCollSinglepoint point, ILength radius) {
 		// The filter asks only for the assignments' source columns.
 		ChoiceFilter editor = getRequest().createEditor(getFieldList());
-		IPointCollSinglepoint point = toSinglePoint(edit);
-		ExpandingCircleSearch search = new ExpandingCircleSearch(point).setRadius(searchRadius());
-		Optional<FeatureGeometryProvider> optional = LayerResources.getFeatureService(getRequest().getUserLayer()).search(editor, search);
-		return optional;
+		ExpandingCircleSearch search = new ExpandingCircleSearch(point).setRadius(radius);
+		return LayerResources.getFeatureService(getRequest().getUserLayer()).search(editor, search);
 	}
 
 	private static IPointCollSinglepoint toSinglePoint(IPointColl edit) {
@@ -64,18 +81,26 @@
 	}
 
 	/**
-	 * Half of the longest side of the current map extent.
+	 * The radii to try, in ascending order: half of the longest side of the current map extent, then
+	 * its diagonal. No two points of the extent are further apart than the diagonal, so the second
+	 * circle covers the whole extent even if the label point lies in one of its corners.
 	 */
-	private static ILength searchRadius() {
-		// Example: a map extent of 2000 by 1200 gives a radius of 1000 in the display unit.
-		return Lengths
-				.create(Math.max(PrintDisplayHolder.getDisplay().getMap().getEnvelope().getWidth(), PrintDisplayHolder.getDisplay().getMap()
-						.getEnvelope().getHeight()) / 2.0, PrintDisplayHolder.getDisplay().getUnit());
+	private static List<ILength> searchRadii() {
+		// Example: a map extent of 2000 by 1200 gives radii of 1000 and about 2332 in the display unit.
+		double width = PrintDisplayHolder.getDisplay().getMap().getEnvelope().getWidth();
+		double height = PrintDisplayHolder.getDisplay().getMap().getEnvelope().getHeight();
+		ILength halfLongestSide = toDisplayLength(Math.max(width, height) / 2.0);
+		ILength diagonal = toDisplayLength(Math.hypot(width, height));
+		return Arrays.asList(halfLongestSide, diagonal);
+	}
+
+	private static ILength toDisplayLength(double value) {
+		return Lengths.create(value, PrintDisplayHolder.getDisplay().getUnit());
 	}
 
 	private List<SearchResult2> resultFor(IPointColl edit, Optional<FeatureGeometryProvider> optional) {
 		if (!optional.isPresent()) {
-			// no feature found, so there is nothing to assign
+			// no feature found in either circle, so there is nothing to assign
 			return successResult();
 		}
 		if (getRequest().getTopologicalRelation().isSatisfied(NEAREST_COUNT)) {
